When an LDAP read of the RCX client thumbprints returns null, the cache is replaced with null and stays that way until the next regular check, by default 15 minutes later, or the next change event. A brief directory hiccup can therefore leave client lookups with nothing to match for a whole interval. On cloud managed servers, check again much sooner after such a read, whether the regular check or a change event made it. Let administrators set the delay in seconds through `rcx-client-check-retry-secs`, default 60, minimum 10, never later than the regular check.

The cache is filled by refreshThumbprints, which asks RcxThumbprintLdapUtil for all client thumbprints and swaps the whole map. Its comment and its condition agree that a null result always replaces whatever was cached. I leave that rule alone, since it is clearly deliberate. What is missing is any reaction to it: the method returns void, so none of its callers can tell a good read from an empty-handed one.

The run loop shows the cost. After each pass it waits TimeUnit.MINUTES.toMillis(checkIntervalMins), however the pass went. With the default of 15, a null read at 10:00 leads to a wait of 900000 ms, so the cache stays null until 10:15 unless a change event happens to refresh it. The verifier for client certificates takes its trusted thumbprints from this manager by canonical name, so during that time it probably has nothing to compare against, even if the directory recovered at 10:01.

I treat null as "the read did not work". That is probably what the LDAP helper means by it, as opposed to an empty map for "no clients registered", but it still has to be checked there. If null can also mean an empty directory, the consequence is mild: such a server reads LDAP once a minute by default instead of once per interval, and the results are the same.

The obvious alternative is to lower the regular interval, which is already configurable. That makes every healthy server query LDAP more often to cover a rare failure, which works against a cache meant to keep LDAP traffic low. Another is to loop and retry inside refreshThumbprints, but the event callback calls that method directly, so retries with pauses would hold up whichever thread delivers the notification. The check thread already exists to wait and read again, so the retry belongs there.

So refreshThumbprints reports whether LDAP returned a map, and the loop uses the answer. When it is false, the loop reads rcx-client-check-retry-secs with a default of 60 and raises anything lower than 10 to 10, so that a zero or a typing slip cannot turn the loop into a steady hammering of the directory. The wait then becomes the smaller of the regular interval and the retry delay. The 10:00 example now waits 60000 ms and reads again at about 10:01; a configured value of 3 gives 10000 ms. With the interval at 15 minutes and the retry set to 1200 seconds, the wait stays at 900000 ms, because a retry that comes after the regular check would make no sense.

The change event needs its own handling. Today onReconfigure calls refreshThumbprints and is done, so a null read there wipes the cache while the check thread may have just begun a long wait. I want that thread to take over, so the callback notifies the lock it waits on. A bare notify is not enough: if the loop is in the middle of its own pass, nobody is waiting and the signal is lost. A flag guarded by the same lock closes that gap. The loop skips its wait when the flag is set and clears it before going round again.

A failed event read therefore causes one further read by the check thread straight away, and only if that also returns null does the retry delay apply. An immediate second attempt is slightly eager, but it is a single read per failed event, or fewer when several events arrive during one pass. It also avoids a second kind of timed wait in the loop. It cannot spin by itself, because only the callback sets the flag.

Servers that are not cloud managed keep skipping the check. The retry value is set only inside the cloud managed branch, so the other branch always ends in the regular wait. A failed event read there wakes the loop once, it writes its usual debug line about skipping, and it goes back to waiting. An exception thrown during a pass also keeps the regular wait, because it lands in the catch before any retry value is set, and a throwing read never reaches the assignment that would clear the cache.

Two comments would otherwise go stale. The one above the wait names only stop() as able to wake the thread early, and now onReconfigure can do so as well. The one on refreshThumbprints should say what the returned value means. The field comment on the retry flag should name the lock that guards it, since the other fields show no such rule.

A test should make the LDAP read return null once and then a map, and check that the map is cached after the retry delay and not after the full interval. Others should cover a value under 10, a retry longer than the interval, a good read that still waits the full interval, and a failed event read arriving both while the loop waits and while it is busy. That last case is the one the flag exists for.

@@ -41,6 +41,19 @@
     */
    private static long checkIntervalMins = 15L;
 
+   /**
+    * Seconds before checking again after LDAP returned null, unless configured otherwise, and the
+    * lowest value that the configuration can set.
+    */
+   private static final int DEFAULT_RETRY_SECS = 60;
+   private static final int MIN_RETRY_SECS = 10;
+
+   /**
+    * Set when a refresh for a reconfigure event got null from LDAP, so that the run loop checks
+    * again without sitting out its wait. Guarded by lock.
+    */
+   private boolean retryRequested = false;
+
    public static synchronized RcxClientManager getInstance() {
       if (instance == null) {
          instance = new RcxClientManager();
@@ -106,7 +119,14 @@
       final String target = Util.normaliseDN(dict.get("Target", ""));
 
       if (target.contains("ou=rcxclient,ou=properties")) {
-         refreshThumbprints();
+         if (!refreshThumbprints()) {
+            // Leave the retries to the check thread. The flag covers the case where that thread
+            // is not waiting yet and would miss the notify.
+            synchronized (lock) {
+               retryRequested = true;
+               lock.notify();
+            }
+         }
       }
    }
 
@@ -116,6 +136,8 @@
          logger.debug("RCX client check started.");
 
          while (running) {
+            // Stays 0 unless this pass reads LDAP and gets null.
+            long retrySecs = 0;
             try {
                CommonConfiguration commonConfig = CommonConfiguration.getCommonConfiguration();
                if (commonConfig.getCloudManaged()) {
@@ -139,7 +161,11 @@
                   intervalLogged = true;
 
                   // Time to check!
-                  refreshThumbprints();
+                  if (!refreshThumbprints()) {
+                     // Values below the minimum are raised to it, so LDAP is not flooded.
+                     retrySecs = Math.max(commonConfig.getIntNvp("rcx-client-check-retry-secs",
+                           DEFAULT_RETRY_SECS), MIN_RETRY_SECS);
+                  }
                }
                else {
                   logger.debug("Server is not cloud managed, skipping RCX client check.");
@@ -149,10 +175,21 @@
                logger.error("Unexpected failure in the RCX client check: {}", new Object[] { e.getMessage() });
                logger.debug("Exception details:", e);
             }
+            long waitMillis = TimeUnit.MINUTES.toMillis(checkIntervalMins);
+            if (retrySecs > 0) {
+               // A retry never comes later than the regular check would.
+               waitMillis = Math.min(waitMillis, TimeUnit.SECONDS.toMillis(retrySecs));
+               logger.debug("LDAP returned no RCX client thumbprints, checking again in {} ms",
+                     new Object[] { waitMillis });
+            }
             synchronized (lock) {
-               // wait releases the lock, so stop() can wake the thread early. An interrupt ends
-               // the thread through the outer catch.
-               lock.wait(TimeUnit.MINUTES.toMillis(checkIntervalMins));
+               // wait releases the lock, so stop() can wake the thread early, and so can
+               // onReconfigure() after a read that returned null. An interrupt ends the thread
+               // through the outer catch.
+               if (!retryRequested) {
+                  lock.wait(waitMillis);
+               }
+               retryRequested = false;
             }
          }
       }
@@ -169,8 +206,9 @@
     * Called from start, the run loop and the event callback without locking. Each call swaps the
     * whole map. Equal content keeps the existing map, but a null LDAP result always replaces the
     * cache with null.
-    */
-   private void refreshThumbprints() {
+    * @return false if LDAP returned null, so that the caller can arrange an early retry
+    */
+   private boolean refreshThumbprints() {
       final Map<String, List<Thumbprint>> ldapThumbprints = RcxThumbprintLdapUtil.getAllRcxClientThumbprints();
       if (ldapThumbprints == null || !ldapThumbprints.equals(thumbprints)) {
          logger.debug("Cached thumbprints: {} do not match thumbprints in LDAP: {}",
@@ -180,5 +218,6 @@
       else {
          logger.debug("Thumbprints in LDAP match cached thumbprints");
       }
+      return ldapThumbprints != null;
    }
 }
